The bodies of the privacy policy dialog and the refusal dialog do not follow the app's typography. Only the text color comes from MaterialTheme. Size, line height, letter spacing, typeface and link color are whatever the platform view theme supplies, so these texts can look foreign next to the Compose text around them. Both bodies should take their text style from the surrounding Compose text style and draw links in the primary color. Body text keeps its onSurface color, and links stay tappable. Both dialogs should behave identically, and the HTML should not be parsed again when the text has not changed.

The two dialog bodies, privacyPolicyAndroidView and privacyRefuseAndroidView, each build a TextView through AndroidView and fill it with parsed HTML. The only value they take from the Compose side is textColor, the onSurface color converted to an ARGB int. Everything else about the text is decided by the TextView constructor and the platform theme of its context.

That is the cause of the mismatch. A Text call reads LocalTextStyle and picks up font size, line height, letter spacing and typeface, whereas a TextView knows nothing about composition locals. If the app's typography changes, every Text follows and these two bodies stay as they are. The link color has the same problem: setTextColor does not affect links, so they keep the link color of the view theme, even when the color scheme is dark or dynamic.

There is a second weakness in the update lambda. Each run calls getString, trimIndent and HtmlCompat.fromHtml, although a change of color alone cannot alter the parsed text. Parsing is not a serious cost for one dialog, but the new style values give update more reasons to run, so I want parsing to depend on the string alone.

The two blocks differ only in the resource id, R.string.app_privacy_policy_tip against R.string.privacy_refuse_content. Putting the style handling in both would double a fair amount of unit conversion, and the two could drift apart. I therefore move the whole body into one private composable, HtmlBody, that takes the resource id. The two internal properties keep their names and their type, so whatever passes them into a slot still compiles.

One alternative is to drop TextView and convert the HTML to an AnnotatedString. That would inherit the style for free, but the available conversion depends on the Compose version in the build, which I would have to check, and it may not treat every tag as HtmlCompat does. Keeping TextView with the same compact mode keeps the parsing result the same and limits the work to styling.

I read LocalTextStyle.current and not a fixed entry such as bodyMedium. The slot that receives these lambdas probably provides its own text style, as the Material dialog does for its text slot, and a Text placed there would use that style. Color is the deliberate exception: I keep onSurface for the body because that is what both blocks choose today, and I add primary for links.

The units need care, because TextUnit can be sp, em or unspecified, and toPx only accepts sp. A small extension, toPxOrNull, handles the three cases: sp goes through Density, em is multiplied by the text size in pixels, and anything else gives null. A null result means that the matching setter is not called, so the view keeps its own value instead of receiving an invalid one. A font size in em has no base size here, so it also gives null.

For a concrete case, take density 2, font scale 1 and a style with fontSize 16sp, lineHeight 24sp and letterSpacing 0.5sp. Under the present lines none of these values reaches the TextView, which keeps its theme's size and spacing. Under the new lines the text size is 32 px and the line height is 48 px. The letter spacing is 1 px, which divided by 32 gives 0.03125, because TextView expects letter spacing in em.

As a second case, a lineHeight of 1.5em with the same 16sp font gives 1.5 times 32, so again 48 px. If the style leaves lineHeight unspecified, toPxOrNull returns null and setLineHeight is skipped, while the 32 px text size still applies. Because the size is already in pixels, it has to be set with COMPLEX_UNIT_PX. The one-argument setTextSize would treat 32 as sp and scale it a second time.

The order inside update matters for line height. TextViewCompat.setLineHeight works out the extra spacing from the current font metrics of the view's paint, so typeface and text size must be set first. I put a comment there, since reordering those calls would still compile and would only show up as slightly wrong spacing.

The typeface comes from LocalFontFamilyResolver, which on Android yields a Typeface wrapped in a State. I remember that State for the resolver and the style, and read its value during composition, so a font that finishes loading later causes a recomposition and reaches the view. Bold or italic parts in the HTML are spans and are applied on top of this base typeface, so they should survive. I pass the weight and font style from the text style, with Normal as the fallback for both.

For the string I use stringResource in place of it.context.getString. It returns the same text for the same resource and configuration, and it is read during composition, so a configuration change is noticed there. The string is the key for remember around trimIndent and fromHtml, which means that a switch between light and dark reuses the parsed body, while a new language parses it again. LinkMovementMethod never changes, so it moves to the factory. With a movement method already in place, TextView stores later text as a Spannable, which link taps need.

The remaining pieces are supporting ones: imports for the composition locals, the unit types, TypedValue, TextViewCompat and roundToInt, and the opening comment, which should say that the view now follows the Compose text style. The short comment above each of the two properties is still true. I leave text alignment and text decoration out, because the need here is about type metrics, typeface and color.

A test should pin down the conversion and the view state. With a fixed density and a provided LocalTextStyle, it can look up the TextView and check textSize, letterSpacing, the current text color and the link color for both bodies. An unspecified line height should not throw, and neither should an em line height. Changing the color scheme should update both colors and leave the displayed text equal. A tap on a link is worth checking too, since the movement method is now set before the text.

@@ -4,11 +4,14 @@
  * icon, title and body parts of two privacy dialogs. Each one is a top-level property, so the same
  * lambda instance is reused wherever it is passed instead of being rebuilt on each recomposition.
  * Text comes from string resources and colors from MaterialTheme, so each piece must run inside a
- * composition. The two HTML bodies are drawn by a classic TextView through AndroidView.
+ * composition. The two HTML bodies are drawn by a classic TextView through AndroidView, and that
+ * view is styled from LocalTextStyle so that it matches the Compose text around it.
  */
 package com.obteren.bilibilias.ui
 
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
@@ -23,23 +26,32 @@
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import com.obteren.bilibilias.R
 import com.obteren.bilibilias.navigation.BILIBILAISNavDisplay
 import com.obteren.bilibilias.ui.weight.ASIconButton
 import com.obteren.bilibilias.ui.weight.ASTopAppBar
 import com.obteren.bilibilias.ui.weight.BILIBILIASTopAppBarStyle
+import kotlin.math.roundToInt
 
 /**
  * Wraps BILIBILAISNavDisplay as a no-argument slot that a host composable can take.
@@ -116,56 +128,81 @@
 internal val privacyPolicyText: @Composable () -> Unit = @Composable { Text(stringResource(R.string.common_privacy_policy)) }
 
 // Shows the HTML string resource in a TextView so its links are clickable.
-internal val privacyPolicyAndroidView: @Composable () -> Unit = @Composable {
-    // MaterialTheme can only be read during composition, so the color is taken here as an ARGB int
-    // for the TextView's setTextColor.
+internal val privacyPolicyAndroidView: @Composable () -> Unit = @Composable { HtmlBody(R.string.app_privacy_policy_tip) }
+
+internal val agreeTextButtonContent: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.common_agree)) }
+
+internal val refuseTextButtonContent: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.common_refuse)) }
+
+/**
+ * Same icon and label as privacyPolicyIcon and privacyPolicyText, kept as separate values for the
+ * dialog's slots.
+ */
+internal val privacyPolicyDialogIcon: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Outlined.PrivacyTip, contentDescription = stringResource(R.string.common_privacy_policy)) }
+
+internal val privacyPolicyDialogText: @Composable () -> Unit = @Composable { Text(stringResource(R.string.common_privacy_policy)) }
+
+// Shows the HTML string resource in a TextView so its links are clickable.
+internal val privacyRefuseAndroidView: @Composable () -> Unit = @Composable { HtmlBody(R.string.privacy_refuse_content) }
+
+/**
+ * Label for the button that acknowledges the refusal text.
+ */
+internal val iKnowTextButtonContent: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.common_i_know)) }
+
+/**
+ * Draws an HTML string resource in a TextView. Size, line height, letter spacing and typeface come
+ * from LocalTextStyle, as they would for a Text in the same slot. The body is drawn in onSurface
+ * and the links in primary.
+ */
+@Composable
+private fun HtmlBody(htmlRes: Int) {
+    // Parsed again only when the string itself changes, for example with the language.
+    val html = stringResource(htmlRes)
+    val body = remember(html) { HtmlCompat.fromHtml(html.trimIndent(), HtmlCompat.FROM_HTML_MODE_COMPACT) }
+
+    // Composition locals can only be read during composition, so every value is taken here and
+    // converted to the unit that the TextView setter expects.
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
-
-    // The factory creates the TextView once, and update runs after that and again on
-    // recomposition. Each run reads the resource again, strips the common indent, parses the HTML
-    // in compact mode and sets LinkMovementMethod. Without that last step the links would show but
-    // would not respond to taps.
+    val linkColor = MaterialTheme.colorScheme.primary.toArgb()
+    val style = LocalTextStyle.current
+    val density = LocalDensity.current
+    val textSizePx = density.toPxOrNull(style.fontSize, null)
+    val lineHeightPx = density.toPxOrNull(style.lineHeight, textSizePx)?.roundToInt()
+    val letterSpacingEm = textSizePx?.let { size -> density.toPxOrNull(style.letterSpacing, size)?.div(size) }
+    val fontResolver = LocalFontFamilyResolver.current
+    val typeface = remember(fontResolver, style) {
+        fontResolver.resolve(
+            fontFamily = style.fontFamily,
+            fontWeight = style.fontWeight ?: FontWeight.Normal,
+            fontStyle = style.fontStyle ?: FontStyle.Normal
+        )
+    }.value as Typeface
+
     AndroidView(
-        factory = { TextView(it) },
-        update = {
-            val tip = it.context.getString(R.string.app_privacy_policy_tip).trimIndent()
-            it.setTextColor(textColor)
-            it.text = HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            it.movementMethod = LinkMovementMethod.getInstance()
+        factory = { context ->
+            // Without a LinkMovementMethod the links would show but would not respond to taps.
+            TextView(context).apply { movementMethod = LinkMovementMethod.getInstance() }
+        },
+        update = { view ->
+            view.setTextColor(textColor)
+            view.setLinkTextColor(linkColor)
+            view.typeface = typeface
+            textSizePx?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            // Computed from the current font metrics, so typeface and size must be set before it.
+            lineHeightPx?.let { TextViewCompat.setLineHeight(view, it) }
+            letterSpacingEm?.let { view.letterSpacing = it }
+            view.text = body
         }
     )
 }
 
-internal val agreeTextButtonContent: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.common_agree)) }
-
-internal val refuseTextButtonContent: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.common_refuse)) }
-
-/**
- * Same icon and label as privacyPolicyIcon and privacyPolicyText, kept as separate values for the
- * dialog's slots.
- */
-internal val privacyPolicyDialogIcon: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Outlined.PrivacyTip, contentDescription = stringResource(R.string.common_privacy_policy)) }
-
-internal val privacyPolicyDialogText: @Composable () -> Unit = @Composable { Text(stringResource(R.string.common_privacy_policy)) }
-
-// Shows the HTML string resource in a TextView so its links are clickable.
-internal val privacyRefuseAndroidView: @Composable () -> Unit = @Composable {
-    // Captured during composition for the same reason as in privacyPolicyAndroidView.
-    val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
-
-    // Works like privacyPolicyAndroidView but reads privacy_refuse_content.
-    AndroidView(
-        factory = { TextView(it) },
-        update = {
-            val tip = it.context.getString(R.string.privacy_refuse_content).trimIndent()
-            it.setTextColor(textColor)
-            it.text = HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
-    )
-}
-
-/**
- * Label for the button that acknowledges the refusal text.
- */
-internal val iKnowTextButtonContent: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.common_i_know)) }
+/**
+ * Converts a text unit to pixels, with em taken relative to textSizePx. Returns null when the unit
+ * is unspecified or has no size to relate to, and the TextView then keeps its own value.
+ */
+private fun Density.toPxOrNull(unit: TextUnit, textSizePx: Float?): Float? = when {
+    unit.isSp -> unit.toPx()
+    unit.isEm && textSizePx != null -> unit.value * textSizePx
+    else -> null
+}
